Sums over double columns drift. Each row is added straight onto the running total and whatever that addition rounds away is gone, so ten rows of 0.1 total 0.9999999999999999 instead of 1.0, and long columns can stray further. Please make double totals keep track of the rounding loss, identically whether values arrive one by one or through a record, and start clean after a reset. Last digits of existing double totals may change as a result. Whole-number and currency totals, NULL handling, and sums containing infinity or NaN should behave as they do today.

The double total is built in the plainest possible way: case 2 of the switch does a += of doubleValue() onto the value of the DbDouble accumulator. Every such addition rounds to the nearest double, and the rounded-off part is thrown away. One addition loses next to nothing, but a sum is exactly the operation where those losses pile up, because each new total inherits the error of the one before it.

Ten rows of 0.1 show it. Under the present lines the accumulator goes 0.1, 0.2, 0.30000000000000004 and so on, and finishes at 0.9999999999999999. That is wrong in a way a reader of a report can see as soon as the total is printed in full or compared with 1.0. The inputs are not to blame: the exact sum of those ten doubles lies closer to 1.0 than to any other double, so a better answer is available.

The order of rows matters for the same reason. Adding 0.1, 0.2 and 0.3 gives 0.6000000000000001 today, while 0.3, 0.2 and 0.1 gives 0.6. A total that depends on how the rows happen to be sorted is awkward for a summarize function, since sorting is not supposed to change what a column adds up to.

The remedy I want is compensated summation in its classic form. Beside the total I keep one double, roundOff, holding how much too large the total became in the last addition. The next value has that amount subtracted before it is added, and the new error is then recovered by subtracting the old total and the corrected value from the new total. It costs three further subtractions and a check per row, and no allocation.

With this, the ten rows of 0.1 end at exactly 1.0. For 0.1, 0.2, 0.3 the second addition gives 0.30000000000000004 and leaves a roundOff of about 2.8e-17. The third value is lowered by that before it goes in, and the total comes out as 0.6. Both match the double nearest to the exact sum of the inputs.

I considered summing through BigDecimal, since case 3 already does that for currency. It would remove the drift, but it allocates an object per row and needs a special path for infinity and NaN, which BigDecimal cannot represent. The accumulator for this type is also a DbDouble, so the result would be rounded back to a double in any case. One extra double achieves nearly the same for far less.

There is also a variant of compensated summation that copes with a new value much larger than the total so far. It keeps an uncorrected sum and a separate correction and combines them only at the end. Here other code probably reads the accumulator's value directly at any moment, so the value has to be the best total after every row. The classic form guarantees that without a second copy of the sum. The price is that 1.0, 1e100, 1.0, -1e100 still totals 0.0, as it does now, and I accept that.

Infinity needs care. When the total becomes infinite, recovering the error means subtracting infinity from infinity, which is NaN, and that NaN would be subtracted from the next value and spoil the total. So a roundOff that is NaN or infinite is set back to zero. Take positive infinity followed by 1.0: the present code ends at positive infinity, and the new code does too, because the correction is cleared after the first value. A NaN input still makes the total NaN, and a finite sum that overflows still goes to infinity.

The same addition is written out twice, once in exec(DbValue) and once in exec(Record), each with its own switch. Correcting only one would make the total depend on the entry point, and putting the same arithmetic in both invites them to drift apart later. So I give the switch a single home, a private accumulate method taking the value and its type, and have both entry points call it. The correction itself sits in addDouble, which only case 2 uses.

The two entry points still decide the type and prepare the accumulator in their own way, and I leave that alone. exec(Record) sets up its accumulator in a catch block and also has to carry over the column index, so merging that part would be a different job. The null check, the switch from NULL to not NULL on the first real value, the long addition and the currency rules all go through the shared method. The record version starts currency at zero, adds a DbDecimal directly and otherwise goes through the text with a double fallback, and none of that should change.

The correction belongs to one running total, so its lifetime has to match. It is cleared wherever a new accumulator is made, in both entry points, and in reset(). Without the clearing in reset(), the leftover from one group would leak into the first value of the next, a tiny error but exactly the kind this is meant to remove. I clear it outside the null test there, since it is harmless when no accumulator exists yet.

I do not touch the accumulator's own value in reset(). That method calls super.reset() and then marks the accumulator NULL, and whether the value returns to zero probably depends on the superclass. Because addDouble works from the value it finds in the DbDouble rather than from a private copy of the sum, it continues from whatever the plain addition would have continued from.

Nothing changes for callers in terms of signatures. Aggregation creates the object with new Summary(desc), and that constructor stays as it is, with the new field starting at zero by default. The visible difference is limited to the low digits of double totals, so anything comparing such totals with stored figures by exact equality may need a look.

A test should feed ten values of 0.1 through exec(DbValue) and again through exec(Record) and expect exactly 1.0 from both. It should check that 0.1, 0.2, 0.3 gives 0.6, that NULL rows in between make no difference, and that an all-NULL input stays NULL. Infinity followed by 1.0 should stay infinite. A sum run after reset() should be checked against a fresh object, and one long and one currency column should confirm that those totals are as before.

@@ -14,6 +14,13 @@
  * Implements the predefined summarize Summary.
  */
 class Summary extends Aggregation {
+	/**
+	 * How much too large the double total became through rounding in the last addition. It is taken
+	 * off the next value, so that the rounding errors of a long column do not add up. It belongs to
+	 * the current running total and is cleared whenever a new total is started.
+	 */
+	private double roundOff = 0.0;
+
 	/**
 	 * This is the constructor of this class.
 	 */
@@ -38,7 +45,21 @@
 		if (agg == null) {
 			agg = DataTypeDef.makeData(dataType);
 			agg.bNull = true;
+			roundOff = 0.0;
 		}
+		accumulate(data, dataType);
+	}
+
+	/**
+	 * Adds one value to the accumulator, which must exist already. Both exec methods end here, so a
+	 * column gives the same total whichever way its values arrive. NULL values are skipped.
+	 * 
+	 * @param data
+	 *            the value to add
+	 * @param dataType
+	 *            the formula type of the accumulator
+	 */
+	private void accumulate(DbValue data, int dataType) {
 		if (!data.bNull) {
 			if (agg.bNull)
 				// Initial is NULL
@@ -50,7 +71,7 @@
 					((DbBigInt) agg).value += ((DbNumber) data).longValue();
 					break;
 				case 2:
-					((DbDouble) agg).value += ((DbNumber) data).doubleValue();
+					addDouble(((DbNumber) data).doubleValue());
 					break;
 				case 3:
 					// The currency total is started at zero on first use, since a fresh value
@@ -79,6 +100,23 @@
 	}
 
 	/**
+	 * Adds to the double total with compensated summation: the part lost by rounding is worked out
+	 * after each addition and made good in the next one.
+	 */
+	private void addDouble(double data) {
+		DbDouble total = (DbDouble) agg;
+		double corrected = data - roundOff;
+		double sum = total.value + corrected;
+		// In exact arithmetic this would be zero; what remains is the rounding error.
+		roundOff = (sum - total.value) - corrected;
+		// An infinite or NaN total has no meaningful error, and keeping it would turn an infinite
+		// total into NaN with the next value.
+		if (Double.isNaN(roundOff) || Double.isInfinite(roundOff))
+			roundOff = 0.0;
+		total.value = sum;
+	}
+
+	/**
 	 * Same accumulation as exec(DbValue), but the column is found through the accumulator's column
 	 * descriptor.
 	 */
@@ -98,6 +136,7 @@
 			dataType = desc.getSumSqlType() == 3 ? DataTypeDef.SqlToFml(data.getSqlType(), true)
 					: DataTypeDef.SqlToFml(data.getSqlType(), data.isCurrency());
 			agg = DataTypeDef.makeData(dataType);
+			roundOff = 0.0;
 			dataColDesc = agg.getColDesc();
 			// The new accumulator takes the data column's index so later rows are read from the
 			// same cell.
@@ -105,46 +144,15 @@
 			agg.bNull = true;
 		}
 		DbValue data = record.getCell(dataColDesc);
-		if (!data.bNull) {
-			if (agg.bNull)
-				// Initial is NULL
-				agg.bNull = false;
-			// first element
-			switch (dataType) {
-			case 1:
-				// Incase of the condition long = int
-				((DbBigInt) agg).value += ((DbNumber) data).longValue();
-				break;
-			case 2:
-				((DbDouble) agg).value += ((DbNumber) data).doubleValue();
-				break;
-			case 3:
-				if (((fCurrency) agg).value == null)
-					((fCurrency) agg).value = new BigDecimal(0.0);
-				if (data instanceof DbDecimal) {// value can only be get from
-                                                // BigDecimal here
-                    ((fCurrency) agg).value = ((fCurrency) agg).value.add(((DbDecimal) data).get());
-				} else
-				{
-					try {
-						// value can only be get from BigDecimal
-						// here
-                        ((fCurrency) agg).value = ((fCurrency) agg).value.add(new BigDecimal(data
-                                .toString()));
-					} catch (NumberFormatException e) {
-						((fCurrency) agg).value = ((fCurrency) agg).value
-								.add(new BigDecimal(((DbNumber) data).doubleValue()));
-					}
-				}
-				break;
-			}
-		}
+		accumulate(data, dataType);
 	}
 
 	public void reset() {
 		// The accumulator object is kept after reset and only marked NULL, so its type and column
 		// index survive.
 		super.reset();
+		// The rounding error belongs to the finished total and must not reach the next one.
+		roundOff = 0.0;
 		if (agg != null) {
 			agg.bNull = true;
 		}
